A listing with 2.5 bathrooms shows 2 in the beds, baths and parking row, so part bathrooms are lost and the property is undersold. Show the fraction when the bathroom count has one. Whole bathroom counts, bedrooms and car spaces should display as now.

The row holds its counts as doubles, so the fraction survives as far as ViewBinder.update. It is lost there, because each count is cast to int on its way into DomainUtils.updatePropertyFeatureViews. The field comment even records that 2.5 bathrooms shows as 2. Bathrooms are the count where a fraction has an ordinary meaning, so I limit the change to them and leave the bedroom and car space arguments as they are.

Widening the helper to take doubles would be the other route, but it is shared code that probably serves other screens, and its int parameters suit whole counts. I prefer to let it run as it does today and then, only when the bathroom count exceeds its own int value, write the full count into mBaths. String.valueOf is enough for that: it gives 2.5 or 2.75 without rounding and needs no formatter. The decimal separator is always a point, which I accept for a short count like this.

With mBathroomCount at 2.5, the helper receives 2 and nothing restores the half; with the new condition, 2.5 > 2 holds and the view reads "2.5". With 2.0, the comparison is false and the helper's result stands. At 0.5 the helper receives 0 and probably hides the view, so I also set it visible; otherwise the new text could stay unseen. A NaN or negative count fails the comparison and behaves as before.

One thing still has to be checked: that the helper puts a bare number in the view, since any wording it adds would be replaced for fractional counts. It should also reset text and visibility on every bind, so a reused row does not keep an old "2.5". A test should pin 2.5, 2.0 and 0.5, plus a rebind from 2.5 to 2.0. OffMarketBedsBathsParkingRow only supplies update for its listing type, so it needs no change. Both comments that promise whole numbers do need correcting.

@@ -2,7 +2,8 @@
  * Shared base for listing rows that show a summary, bed, bath and parking counts, and available,
  * sold and sale-type lines. Subclasses supply update(T) for a listing. The nested ViewBinder
  * inflates the row layout and, in its own update, reads the package-private fields below and
- * pushes them into its TextViews. The counts are held as doubles but shown as whole numbers.
+ * pushes them into its TextViews. The counts are held as doubles; bedrooms and parking are shown
+ * as whole numbers, while bathrooms keep a fraction if there is one.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -24,8 +25,9 @@
 public abstract class BaseBedsBathsParkingRow<T extends Listing> extends BaseDetailsRow<T, BaseBedsBathsParkingRow.ViewBinder> {
 
     /**
-     * ViewBinder.update reads these fields directly and truncates each count to int, so 2.5
-     * bathrooms shows as 2.
+     * ViewBinder.update reads these fields directly. It truncates the bedroom and carspace counts
+     * to int, but a bathroom count with a fraction is shown in full, so 2.5 bathrooms shows as 2.5
+     * and 2.0 as a whole number.
      */
     double mBedroomCount;
     double mBathroomCount;
@@ -76,6 +78,12 @@
             final Resources resources = itemView.getResources();
             DomainUtils.updatePropertyFeatureViews((int) item.mBedroomCount, mBeds, (int) item.mBathroomCount, mBaths,
                     (int) item.mCarspaceCount, mParking);
+            // The call above only takes whole numbers, so put back the fraction of a part bathroom.
+            // The view is made visible as well, because 0.5 is passed above as 0.
+            if (item.mBathroomCount > (int) item.mBathroomCount) {
+                mBaths.setText(String.valueOf(item.mBathroomCount));
+                mBaths.setVisibility(View.VISIBLE);
+            }
             updateTextView(item.mSummary, mSummary);
             updateTextView(resources, R.string.available_from, item.mDateAvailable, mAvailableFrom);
             updateTextView(resources, R.string.sold_date, item.mDateSold, mSoldDate);
